A bidder's certificate carries an issue date and a validity date, and there are message codes for a certificate issued after the bidding opens or expired before it opens. Yet the certificate contract only hands out the raw dates, so each caller has to compare them and pick the code itself. Let callers ask a certificate whether its dates are acceptable for a given opening date, and which of the existing messages applies if not. Compare whole days, so a certificate issued or expiring on the opening day is accepted. A missing certificate date is not a date conflict. Existing implementations must keep working unchanged.

Today the contract gives access to the two dates through getDataEmissaoCertidao and getDataValidadeCertidao, and separately publishes the codes 2516 and 2517 for the two ways those dates can clash with the opening of the certame. Nothing connects them. Whoever has a certificate and an opening date must know which date goes with which code, which direction each comparison runs, and what to do about the time of day. The validate method does not help, since it takes no parameters and so cannot be asked about a particular opening date.

The time of day is the part most easily got wrong. Take a certificate valid until 30 June 2012, stored as midnight, and a bidding that opens on 30 June 2012 at 14:00. The present lines return only the date, and a caller who writes the obvious before comparison gets true and treats the certificate as expired, although it is still good on that day. With a day-level check, both values become 30 June 2012, neither is earlier than the other, and the answer is that no message applies.

I put the behaviour in the interface as default methods rather than abstract ones. CertidaoParticipanteLicitacao implements this interface, and a new abstract method would break it, and any other implementer, until each supplied a body. The default bodies need only the getters already promised here, so the existing class inherits them as they are. This requires a Java 8 source level, which the build configuration still has to confirm. The new names are distinctive enough that a clash with the other interfaces that class implements is unlikely.

Each date gets its own question, placed beside its accessor: isEmitidaAposDia says whether the issue day is later than a given day, and isVencidaNoDia says whether the validity day is earlier. A third method, getMensagemDatasCertame, combines them and returns the matching code, or zero when there is no conflict. I considered throwing SfingeValidateException as validate does, but that would force a caller who only wants to show a status to catch an exception. Returning the code leaves that choice with the caller.

To compare days I convert each value through java.sql.Date and toLocalDate. Calling toInstant directly on the incoming value would be shorter, but a java.sql.Date throws on that call, and persisted dates may well arrive as that type. Going through getTime works for every java.util.Date subclass. The day is taken in the default time zone of the JVM, which is probably how the stored dates are produced as well.

A certificate without an issue date or validity date answers false to the corresponding question. An absent date is a missing mandatory field, not a conflict with the opening, and reporting 2516 or 2517 for it would mislead. The reference day is different: without it there is no question to answer, so it is required, and the comments say so. If both dates conflict, the issue date is reported first, in the same order as the codes. For example, an issue date of 2 July 2012 against an opening on 30 June 2012 gives 2516, whatever the validity date is.

The opening comment says the structure matches ICertidaoConveniado apart from a few listed differences, and that would stop being true, so it needs to mention the date checks. The comment above the two codes should also point to the method that chooses between them. I leave validate alone: its implementation may already make its own comparison, and changing what it accepts is a separate decision.

Tests should pin the boundaries: issue on the opening day at a later hour gives zero, issue on the next day gives 2516, expiry at midnight of the opening day gives zero, and expiry on the previous day gives 2517. They should also cover both dates conflicting, each certificate date being null, and a java.sql.Date as input.

@@ -1,9 +1,9 @@
 /*
  * Declares what a bidder's certificate record must offer. It has long constants numbered 2508 to
  * 2517 plus 2536 and 2537, get/set pairs for the linked ParticipanteLicitacao, certificate type,
- * number, issue and validity dates, and identifiers, and validate. Its structure matches
- * ICertidaoConveniado, except for the participant type, the long competência and the absence of
- * codigoUnidadeAux.
+ * number, issue and validity dates, and identifiers, validate, and default checks of the two dates
+ * against the opening of the certame. Its structure matches ICertidaoConveniado, except for the
+ * participant type, the long competência, the date checks and the absence of codigoUnidadeAux.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * These two date codes, 2516 and 2517, are the bidding counterparts of ICertidaoConveniado's
-	 * 2512 and 2513.
+	 * 2512 and 2513. getMensagemDatasCertame tells which of them applies to a certificate.
 	 */
 	public static final long MSG_DATA_EMISSAO_CERTIDAO_MAIOR_ABERTURA_CERTAME = 2516L;
 
@@ -58,12 +58,32 @@
 
 	public void setDataEmissaoCertidao(java.util.Date dataEmissaoCertidao);
 
+	/**
+	 * True when the certificate was issued on a later day than the given one, which is required.
+	 * The time of day is ignored. False when there is no issue date.
+	 */
+	public default boolean isEmitidaAposDia(java.util.Date dia) {
+		java.util.Date emissao = getDataEmissaoCertidao();
+		return emissao != null && new java.sql.Date(emissao.getTime()).toLocalDate()
+				.isAfter(new java.sql.Date(dia.getTime()).toLocalDate());
+	}
+
 	/*
 	 * DataValidade
 	 */
 	public java.util.Date getDataValidadeCertidao();
 
 	public void setDataValidadeCertidao(java.util.Date dataValidadeCertidao);
+
+	/**
+	 * True when the certificate's last valid day is earlier than the given one, which is required.
+	 * The time of day is ignored. False when there is no validity date.
+	 */
+	public default boolean isVencidaNoDia(java.util.Date dia) {
+		java.util.Date validade = getDataValidadeCertidao();
+		return validade != null && new java.sql.Date(validade.getTime()).toLocalDate()
+				.isBefore(new java.sql.Date(dia.getTime()).toLocalDate());
+	}
 
 	/*
 	 * id
@@ -111,5 +131,20 @@
 	 * Has no parameters and reports failure only through SfingeValidateException.
 	 */
 	public void validate() throws SfingeValidateException;
+
+	/**
+	 * Returns the code of the message that applies to the certificate's dates for a certame opened
+	 * on the given date, which is required, or 0 when they are acceptable. The issue date is
+	 * checked first.
+	 */
+	public default long getMensagemDatasCertame(java.util.Date dataAbertura) {
+		if (isEmitidaAposDia(dataAbertura)) {
+			return MSG_DATA_EMISSAO_CERTIDAO_MAIOR_ABERTURA_CERTAME;
+		}
+		if (isVencidaNoDia(dataAbertura)) {
+			return MSG_DATA_VALIDADE_CERTIDAO_MENOR_ABERTURA_CERTAME;
+		}
+		return 0L;
+	}
 	
 }
